The column constants in MobileMetadataFields all spell out the same long tail: a null join column, an id flag, a null join type and a ten-argument ValidationInfo that is mostly nulls. The few entries that really differ, the id column and the four user columns with 0 and 255, are hard to spot, and a slip in a positional argument would be easy to miss. Please make each declaration state only what is particular to its column, with the shared settings written once. Every constant must keep its name, order, physical name, type, flags and validation values, so callers notice nothing.

The enum declares sixteen constants, and each one passes seven arguments. Three of those really describe the column: the logical name, the Java type and the column name. The other four are a null join column, an id flag, a null join type and a freshly built ValidationInfo. For most constants these last four are identical text, so a reader has to scan a long line to learn that nothing special is happening.

The variation that does exist is small. METADATA_ID is the only constant with true as its id flag. UPDATE_USER, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER pass 0 and 255 as the seventh and eighth ValidationInfo arguments, probably as length bounds, while the other twelve pass null there. Those five exceptions are what a maintainer needs to see, and at present they sit inside a run of nulls. The comments above them exist largely to point out what the code itself hides.

The cause is simply that there is no shorter way to declare an ordinary column. So I want two small constructors in front of the long one. The first takes the logical name, type and column name and supplies the common validation settings. The second takes the same three plus a ValidationInfo, and supplies the null join column, the false id flag and the null join type. The three-argument form delegates to the four-argument one, so the join and id defaults are written in a single place.

Eleven constants then need only three arguments, and the four user columns need four. METADATA_ID stays on the seven-argument form, because it is the one entry whose id flag differs. I considered another overload with a boolean for it, but an extra constructor serving a single constant costs more than it saves, and keeping the long form there makes the exception stand out nicely.

The validation settings go into two private static methods, defaultValidation and userNameValidation. The tempting alternative is a pair of static final fields holding shared instances, and that does not work here. Enum constants are built before any other static field of the enum that is not a compile-time constant is initialized, which is also why the REQUIRED_FIELDS set sits after the constants and is filled later. A ValidationInfo field declared below them would still be null when the constants read it. A static method has no such problem as long as it touches no static state that is not a compile-time constant, and I say so in its comment.

Methods also preserve something that a shared object would change. Today every constant owns a separate ValidationInfo, since each declaration runs its own new expression. I have not checked whether ValidationInfo can be modified after construction, so handing one object to twelve constants could let a change through one field leak into the others. With a method, each call builds a new instance and the present one-to-one relationship holds.

I also keep 0 and 255 as literals inside the ValidationInfo call instead of passing them through as parameters of a constructor or helper. I would have to pick a type for such parameters, and the types ValidationInfo declares still have to be checked; a wrong guess could fail to compile or select a different overload. Moving the expression whole, argument for argument, means the compiler resolves exactly the call it resolves now.

Take DIRTY_FLAG as an example. Now it passes "dirtyFlag", MobileDirtyType.class, "DIRTY_FLAG", null, false, null and a ValidationInfo of true, false and eight nulls. Afterwards it passes only the first three; the three-argument constructor adds defaultValidation(), the four-argument one adds null, false, null, and the long constructor receives the same seven values as before. Its physical name therefore stays "MB_METADATA-DIRTY_FLAG".

CREATE_USER shows the other path. Today its ValidationInfo gets true, false, four nulls, 0, 255 and two nulls, next to a null join column, a false id flag and a null join type. Afterwards it names "createUser", String.class, "CREATE_USER" and userNameValidation(), which builds that same ten-argument object, and the four-argument constructor supplies the remaining three values. SYNC_KEYS is worth a glance too, because its logical name is "syncKeys" while its column is "VALUE"; both are still written out, so nothing is derived from the constant name.

Overload choice is safe. The new constructors have three and four parameters, so neither competes with a seven-argument call, and the delegating call has a Class as its second argument, just like the constants today. Calling a static method inside an argument to this(...) or inside a constant's argument list is legal Java, since no instance is involved. Constant names and their order are untouched, so ordinals and values() come out the same.

Two comments need attention. The one at the top says each constant goes through the first constructor, which would become misleading, so it should say that every constant ends up in the seven-argument constructor taking a bare column name. The note above UPDATE_USER says those fields pass 0 and 255 directly, which should now refer to the helper. The remark that METADATA_ID is the only constant with a true id flag remains correct as it stands.

A test worth having would walk values() and pin the physical name, the field type, the join column and the id flag of each constant, with METADATA_ID as the sole id field. It should also check that the four user columns carry the 0 and 255 settings while the other twelve do not, and that no two constants return the same ValidationInfo object. That covers the ways this could go wrong: a column given the wrong helper, or a later attempt to share the instances.

@@ -34,36 +34,38 @@
   implements com.oracle.pgbu.common.entity.FieldEnum, Serializable
 {
   /**
-   * Each constant goes through the first constructor, so its physical name is the table name, a
-   * '-' and the third argument; OBJECT_TYPE becomes "MB_METADATA-OBJECT_TYPE". No constant passes
-   * a join column or join type, so isJoinedField is false for all of them.
-   */
-  OBJECT_TYPE("objectType", com.oracle.pgbu.common.enm.MobileObjectType.class, "OBJECT_TYPE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-  DIRTY_FLAG("dirtyFlag", com.oracle.pgbu.common.enm.MobileDirtyType.class, "DIRTY_FLAG", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+   * Each constant ends up in the seven-argument constructor that takes a bare column name, so its
+   * physical name is the table name, a '-' and the third argument; OBJECT_TYPE becomes
+   * "MB_METADATA-OBJECT_TYPE". No constant has a join column or join type, so isJoinedField is
+   * false for all of them. A constant lists only what sets it apart; the shorter constructors fill
+   * in the rest.
+   */
+  OBJECT_TYPE("objectType", com.oracle.pgbu.common.enm.MobileObjectType.class, "OBJECT_TYPE"),
+  DIRTY_FLAG("dirtyFlag", com.oracle.pgbu.common.enm.MobileDirtyType.class, "DIRTY_FLAG"),
   /**
    * METADATA_ID is the only constant here whose id flag is true.
    */
-  METADATA_ID("metadataId", Long.class, "METADATA_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+  METADATA_ID("metadataId", Long.class, "METADATA_ID", null, true, null, defaultValidation()),
   /**
    * The logical and column names differ here: the bimap pairs "syncKeys" with "MB_METADATA-VALUE".
    */
-  SYNC_KEYS("syncKeys", String.class, "VALUE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-  CLIENT_ID("clientId", Long.class, "CLIENT_ID", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-  METADATA_TIME_STAMP("metadataTimeStamp", Long.class, "READ_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-  VIEW_COST_KEYS("viewCostKeys", String.class, "VIEW_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-  READ_ONLY_KEYS("readOnlyKeys", String.class, "READ_ONLY", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-  PERSONAL_JSON("personalJson", String.class, "PERSONAL_JSON", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-  METADATA_PRIVILEGES("metadataPrivileges", String.class, "MB_PRIVILEGES", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-  UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-  /**
-   * UPDATE_USER and the three user fields below pass 0 and 255 into ValidationInfo, where every
-   * other constant passes null.
-   */
-  UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-  CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-  CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-  CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-  UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+  SYNC_KEYS("syncKeys", String.class, "VALUE"),
+  CLIENT_ID("clientId", Long.class, "CLIENT_ID"),
+  METADATA_TIME_STAMP("metadataTimeStamp", Long.class, "READ_TS"),
+  VIEW_COST_KEYS("viewCostKeys", String.class, "VIEW_COST"),
+  READ_ONLY_KEYS("readOnlyKeys", String.class, "READ_ONLY"),
+  PERSONAL_JSON("personalJson", String.class, "PERSONAL_JSON"),
+  METADATA_PRIVILEGES("metadataPrivileges", String.class, "MB_PRIVILEGES"),
+  UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS"),
+  /**
+   * UPDATE_USER and the three user fields below use userNameValidation(), which passes 0 and 255
+   * into ValidationInfo where every other constant has null.
+   */
+  UPDATE_USER("updateUser", String.class, "UPDATE_USER", userNameValidation()),
+  CREATE_DATE("createDate", DateTime.class, "CREATE_TS"),
+  CREATE_USER("createUser", String.class, "CREATE_USER", userNameValidation()),
+  CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", userNameValidation()),
+  UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", userNameValidation());
 
   // Required Fields must be instantiated before initialization in the static block
   private static java.util.Set<MobileMetadataFields> REQUIRED_FIELDS = new HashSet<MobileMetadataFields>();
@@ -88,6 +90,22 @@
   private String m_joinColumnName;
   private boolean m_isIdField;
   private JoinType m_joinType;
+
+  /**
+   * For an ordinary column: no join, not an id field, and the default validation settings.
+   */
+  MobileMetadataFields(String value, Class<?> fieldType, String columnName)
+  {
+    this(value, fieldType, columnName, defaultValidation());
+  }
+
+  /**
+   * For a column with its own validation settings, but still no join and not an id field.
+   */
+  MobileMetadataFields(String value, Class<?> fieldType, String columnName, ValidationInfo info)
+  {
+    this(value, fieldType, columnName, null, false, null, info);
+  }
 
   /**
    * Calls getTableName() while constants are still being built; see PHYSICAL_TABLE_NAME for why
@@ -127,6 +145,24 @@
   } 
 
   /**
+   * Builds the validation settings most constants use. This runs while constants are still being
+   * built, so it must not read static fields of this enum other than compile-time constants. Each
+   * call returns a new instance, so no two constants share one.
+   */
+  private static ValidationInfo defaultValidation()
+  {
+    return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Builds the validation settings of the user columns; the limits of defaultValidation() apply.
+   */
+  private static ValidationInfo userNameValidation()
+  {
+    return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
+  }
+
+  /**
    * Returns the logical name rather than the constant name, so METADATA_ID prints as "metadataId",
    * which is the key form stringToFieldsEnum takes.
    */
